The payment-method picker builds its cards from a long if/else chain on channel codes. Each channel's card ids, names and types are written out inline, so adding or checking a channel means reading through near-identical blocks. The chain also has two visible flaws. A channel code that appears twice in the server's list produces duplicate cards in the grid. A list with no supported channels (for example only "100005", or unknown codes) leaves the user looking at an empty grid with no explanation. The channel-to-card mapping should live in one readable place. Repeated channels should yield their cards once. The user should be told when there is nothing to pay with.

Right now `init` pulls `verifi.getPaychannelinfo()`, clears `cardList`, and then walks the channel list with a chain of `"1000xx".equals(...)` tests. Every branch builds one or two `Card` objects by hand, calling `setId`, `setName` and `setType` in whatever order the author happened to type them. The branches are: "100002" adds 储蓄卡 (type 1, id zsht_debit) and 信用卡 (type 2, id zsht_credit); "100003" adds 充值卡 (type 4); "100004" adds 游戏点卡 (type 3); "100005" deliberately adds nothing; "100006" adds 支付宝 (type 6); "100022" adds 聚合富支付 (type 7). Anything else falls through and adds nothing.

The data is effectively a table, but it is encoded as control flow. That makes it easy to get a field wrong in one branch without noticing. It also means the "100002" channel, which is special only because it owns two rows, needs its own shape of code. I want the mapping to be a static array of small immutable rows, each holding channel code, card id, display name and type. Card construction then happens in exactly one place. The "100005" comment about not adding a card can sit in the table where the row would otherwise be, so the intent stays documented.

The comment above the loop itself admits the second problem: a repeated code adds its cards again. The server list is the only input, and nothing in this fragment guards against it repeating a channel. Since each channel is a payment method, seeing 支付宝 twice in the grid is simply wrong from the user's point of view. The click handling probably looks up `cardList` by grid position and dispatches on the card type. Duplicates don't break that, but they make the picker look broken. So I track which channel codes have already produced cards and skip a code the second time it appears.

The third problem is the empty case. If every channel is "100005" or unrecognized, `cardList` ends up empty and the adapter renders nothing. The product name and amount are still shown, so the screen looks like it is waiting for something. The user gets no hint that no payment method is available. A `Toast` is the feedback mechanism this fragment already uses in `wxpay`, and it doesn't depend on the resource APK's layout containing any extra empty-state widget. I can't assume the "home" layout has such a view, so a toast is the safe choice.

I considered keeping the if/else chain and just adding a `contains` check on a seen-set at the top of the loop. That would fix the duplicates, but it leaves the repetitive branch bodies in place, and the branch bodies are the part that is awkward to maintain. I also considered a `Map<String, List<...>>` keyed by channel code. With a map, the order of cards within "100002" depends on how the list is filled. A flat array keeps that order explicit and readable at a glance, and the table is six rows, so scanning it per channel is trivial.

Order matters, because card position is probably what the click listener receives. The current code emits cards in the order channels appear in the server list, and within "100002" it emits debit before credit. The new builder keeps both orders. The outer loop is still over the channel list in index order, and the inner loop walks the table top to bottom, where the debit row precedes the credit row. For any list without repeats, the resulting `cardList` is therefore identical to today's in content and order. That matters because the grid adapter and the listener must keep seeing the same positions for the same lists.

Take ["100002", "100006"] as an example. Today that gives 储蓄卡 type 1, 信用卡 type 2, 支付宝 type 6. With the table it still gives exactly those three cards in that order, and no toast is shown because the list is not empty.

Now take ["100006", "100006"]. Today the grid shows two 支付宝 cards. With the new logic the second "100006" fails `addedChannels.add(channel)`, so the list holds a single 支付宝 card. For ["100005"] or ["999999"], both today's code and the new code leave `cardList` empty, but the new code additionally shows "暂无可用的支付方式" as a short toast once the view is set up.

There are some edge cases to handle. `getPaychannel()` might return null for a malformed entry. Today `"100002".equals(null)` is simply false and nothing is added. In the new code, `HashSet.add(null)` is allowed, and the comparison is `channelCard.channel.equals(channel)` with a non-null receiver, so a null code still matches no row and adds nothing. A second null is skipped by the seen-set, which is harmless.

I am not adding a null check on the channel list itself. The constructor's comment already states that `verifi` and what `init` reads from it are used without checks. Changing that contract is a separate concern from how cards are built, and that comment stays accurate.

`cardList.clear()` moves into the new builder along with its explanatory comment. The reason for it is unchanged: the same fragment instance can have its view recreated, and the list must not grow each time. The builder is a private instance method because it writes the instance's `cardList` field. The row type is a private static nested class with final fields, since the table is shared, constant data and nothing outside the fragment should depend on it. The table is declared next to `cardList` so the data and the list it feeds sit together. The row class goes at the end of the class next to the other trailing declarations. Java allows a static field initializer to reference a nested class declared further down, so that placement is fine.

The empty check runs in `init` after the adapter is attached and the labels are filled. At that point `getActivity()` is the same non-null activity the rest of `init` already uses for the `ProgressDialog` and the adapter. The toast therefore appears on top of a fully laid-out screen. Because `init` runs on every `onCreateView`, the message shows each time the picker's view is created with no usable channels. That is the right moment to remind the user.

Two new imports are needed: `java.util.HashSet` for the seen-set and `java.util.Set` for its declared type. Both are standard library. Nothing else in the file needs to change. The constructor stays as callers use it today (`new HomeF(verifi)`). `pay`, `wxpay` and `doBankCardInit` keep their signatures, and `cardList` keeps its name and type for anything in the package that reads it.

A test should pin down several cases. An input with all six known codes in some order must produce the same sequence of types, ids and names as the old chain would. That includes the debit-then-credit pair for "100002" and the empty contribution for "100005". A list with a repeated code must produce that code's cards once, at the position of the first occurrence. For example, ["100006", "100002", "100006"] must yield types 6, 1, 2. Unknown codes and a null code must contribute nothing. Building twice on the same fragment must not accumulate cards. And a list with no supported channel must leave `cardList` empty, which is the condition that triggers the toast.

@@ -33,7 +33,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -47,6 +49,19 @@
     private GridView gridview_home;
     // 支付方式列表
     ArrayList<Card> cardList = new ArrayList<Card>();
+
+    /**
+     * 支付渠道与卡片的对应关系。一个渠道可以对应多张卡片,同一渠道的卡片按此处的顺序添加。
+     */
+    private static final ChannelCard[] CHANNEL_CARDS = {
+            new ChannelCard("100002", "zsht_debit", "储蓄卡", 1),
+            new ChannelCard("100002", "zsht_credit", "信用卡", 2),
+            new ChannelCard("100003", "czk_logo", "充值卡", 4),
+            new ChannelCard("100004", "dk_logo", "游戏点卡", 3),
+            // "100005" 该渠道不添加卡片
+            new ChannelCard("100006", "ali_logo", "支付宝", 6),
+            new ChannelCard("100022", "valnoza_logo", "聚合富支付", 7),
+    };
 
     NetConnection conn;
 
@@ -141,55 +156,7 @@
 
     private void init(View view) {
         // 根据支付渠道生成卡片列表
-        ArrayList<Paychannelinfo> paychannelinfo = verifi.getPaychannelinfo();
-        // Clearing keeps the list from growing each time the view is recreated for the same
-        // fragment.
-        cardList.clear();
-
-        // Each channel code adds fixed cards, in list order. For example, ["100002", "100006"]
-        // gives 储蓄卡 (type 1), 信用卡 (type 2) and 支付宝 (type 6). "100005" and unmatched codes add
-        // nothing, and a repeated code adds its cards again.
-        for (int i = 0; i < paychannelinfo.size(); i++) {
-            if ("100002".equals(paychannelinfo.get(i).getPaychannel())) {
-                Card card = new Card();
-                card.setId("zsht_debit");
-                card.setName("储蓄卡");
-                card.setType(1);
-                cardList.add(card);
-                Card card2 = new Card();
-                card2.setId("zsht_credit");
-                card2.setType(2);
-                card2.setName("信用卡");
-                cardList.add(card2);
-            } else if ("100003".equals(paychannelinfo.get(i).getPaychannel())) {
-                Card card = new Card();
-                card.setType(4);
-                card.setId("czk_logo");
-                card.setName("充值卡");
-                cardList.add(card);
-            } else if ("100004".equals(paychannelinfo.get(i).getPaychannel())) {
-                Card card = new Card();
-                card.setType(3);
-                card.setId("dk_logo");
-                card.setName("游戏点卡");
-                cardList.add(card);
-            } else if ("100005".equals(paychannelinfo.get(i).getPaychannel())) {
-                // 该渠道不添加卡片
-            } else if ("100006".equals(paychannelinfo.get(i).getPaychannel())) {
-                Card card = new Card();
-                card.setType(6);
-                card.setId("ali_logo");
-                card.setName("支付宝");
-                cardList.add(card);
-
-            } else if ("100022".equals(paychannelinfo.get(i).getPaychannel())) {
-                Card card = new Card();
-                card.setType(7);
-                card.setId("valnoza_logo");
-                card.setName("聚合富支付");
-                cardList.add(card);
-            }
-        }
+        buildCardList(verifi.getPaychannelinfo());
 
         pd = new ProgressDialog(getActivity());
         pd.setTitle("");
@@ -209,6 +176,42 @@
         name_tv.setText("商品名称:" + verifi.getMerinfo().getProductname());
         tv_pay_money.setText(verifi.getPaymoney());
 
+        // 没有可用的支付方式时提示用户,而不是只显示空白列表
+        if (cardList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 根据支付渠道生成卡片列表。
+     *
+     * Each channel code adds its cards from CHANNEL_CARDS, in channel-list order. For example,
+     * ["100002", "100006"] gives 储蓄卡 (type 1), 信用卡 (type 2) and 支付宝 (type 6). "100005" and
+     * unmatched codes add nothing, and a repeated code only adds its cards the first time.
+     */
+    private void buildCardList(ArrayList<Paychannelinfo> paychannelinfo) {
+        // Clearing keeps the list from growing each time the view is recreated for the same
+        // fragment.
+        cardList.clear();
+
+        Set<String> addedChannels = new HashSet<String>();
+        for (int i = 0; i < paychannelinfo.size(); i++) {
+            String channel = paychannelinfo.get(i).getPaychannel();
+            if (!addedChannels.add(channel)) {
+                // 重复的渠道不再添加卡片
+                continue;
+            }
+            for (ChannelCard channelCard : CHANNEL_CARDS) {
+                if (channelCard.channel.equals(channel)) {
+                    Card card = new Card();
+                    card.setId(channelCard.id);
+                    card.setName(channelCard.name);
+                    card.setType(channelCard.type);
+                    cardList.add(card);
+                }
+            }
+        }
     }
 
     private void setListener() {
@@ -237,4 +240,21 @@
     // 处理支付宝支付结果
     Handler mAliHandler = new HomePayResultHandler(this);
 
+    /**
+     * 支付渠道对应的一张卡片
+     */
+    private static final class ChannelCard {
+        final String channel;
+        final String id;
+        final String name;
+        final int type;
+
+        ChannelCard(String channel, String id, String name, int type) {
+            this.channel = channel;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
